When an invite is accepted, the joining job does all of its work while it is updating the cache map: it derives the invite id, encodes the secret and assembles every value, even though most of that is already settled when the job is created. This makes the update longer than it needs to be, and a repeated run redoes it all. Please keep the update step down to what really depends on the moment it runs. The stored joining entry must keep its keys, order and value types. It is fine for the invite's details to be read, and a bad invite to fail, at creation.

The job is a function that receives the cache map, builds a ten-slot array of pairs, stores the result under joining and then removes familyGone. Everything needed for the entry is put together inside invoke, after the map has been handed over. That is the stretch of time I care about: whoever calls invoke is probably in the middle of a cache update, so each piece of work done there lengthens the update for anyone else waiting on the map.

Looking at what goes into the array, eight of the ten values are fully determined by the constructor arguments. The family id, family name and inviter name come straight from the invite. The invite id and the s value are both computed from invite.secret, one through inviteIdFromSecret and one through encodeBase64UrlSafe. The expiry, the back flag and the role are plain fields. Only the key record for this device and the at time depend on when the job runs. The two calls on the secret are probably the most expensive of the settled part, and neither needs the cache map at all.

There is also a little work whose result goes nowhere. invoke reads Invite.URL_SAFE_TEXT into pattern and RelayCrypto.encoder into a local as well, and no entry is made from either. They are cheap, but they have no place in a path I am trying to shorten, and with the encoder local gone the Base64 import has no purpose either.

So I prepare the eight settled pairs when the job is constructed and keep them in a private array of ten, with slots 5 and 6 left empty. invoke clones that array, fills in the key record and the at time, and goes on to store the entry as it does today. Because every pair keeps its index, the order handed to mapOfPairs is the same, and the boxed types are the same too: the expiry is still a Double and back is still a Boolean.

I considered moving only the invite id and the encoded secret into fields and leaving the rest of the array where it is. That would capture most of the gain, but it would split the settled values between two places for no good reason, and the remaining pairs and boxes would still be created during the update. I also considered filling a map directly instead of going through pairs. That would mean assuming exactly what mapOfPairs does with its input, which still has to be checked, so I keep that call and its argument shape. Merging the two clock reads is tempting as well, but at is documented as coming from its own read, and I don't want to alter a stored value for the sake of one cheap call.

The clone matters. If invoke wrote into the prepared array itself, two runs of the same job could overwrite each other's key record and time. With a copy, each run has its own array, while the shared pairs hold only strings and boxed values that nobody can modify. Copying ten references costs far less than deriving the values again.

Some timing does shift, and I accept it. The invite is now read at construction, so a null invite or a secret that the helpers reject fails there and not in invoke. Likewise, if someone altered the invite or its secret bytes between creating the job and running it, the entry would hold the earlier values. The job is probably created just before it is handed to the cache, so neither should matter in practice, but the header comment should say when the values are taken. The total work for a single run is about the same; what changes is that most of it happens before the map is involved.

As an example, take a job with expiresAt 1700000000000, back true and role "member", invoked twice. Under the present lines each invoke derives the invite id, encodes the secret, boxes 1.7E12 and creates the settled pairs, so all of that happens twice. Under the new lines it happens once, in the constructor, and each invoke copies the array and adds its own me and at. Both versions store expires as 1.7E12, back as true and as as "member".

A test should pin down the key order fam, name, inviter, invite, s, me, at, expires, back, as, along with the Double type of expires. It should also run one job against two separate maps and check that both entries are complete and agree on all the settled values, and that familyGone is gone from each map with its old value returned.

@@ -2,12 +2,13 @@
  * Builds the joining entry for an invite being accepted, stores it under joining in the cache map,
  * then clears familyGone. The entry holds the invite's family, the inviter, the invite id and the
  * URL-safe secret, plus a key record for this device, timestamps, the back flag and the role.
+ * All but the key record and the at time is read and derived when the job is created, so that
+ * little work is left for the cache update itself.
  */
 package app.family;
 
 import app.tally.util.TallyUtils;
 import app.cache.JsonUtilsKt;
-import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
@@ -24,6 +25,8 @@
      */
     public final boolean back;
     public final String role;
+    /** The ten entries in stored order, with the me and at slots left empty. Never written to after creation. */
+    private final Pair[] fixedEntries;
 
     public JoiningRecordJob(Invite invite, String publicKey, String deviceId, CipherPair keys, long expiresAt, boolean back, String role) {
         this.invite = invite;
@@ -33,26 +36,34 @@
         this.expiresAt = expiresAt;
         this.back = back;
         this.role = role;
+        this.fixedEntries = buildFixedEntries(invite, expiresAt, back, role);
+    }
+
+    /** Builds the entries that do not depend on when the job runs. */
+    private static Pair[] buildFixedEntries(Invite invite, long expiresAt, boolean back, String role) {
+        // Ten pairs, one per stored key. Slots 5 (me) and 6 (at) are filled in by invoke.
+        Pair[] entries = new Pair[10];
+        entries[0] = new Pair("fam", invite.familyId);
+        entries[1] = new Pair("name", invite.familyName);
+        entries[2] = new Pair("inviter", invite.inviterName);
+        byte[] secret = invite.secret;
+        // Both the invite id and the s value derive from the same secret.
+        entries[3] = new Pair("invite", TallyUtils.inviteIdFromSecret(secret));
+        entries[4] = new Pair("s", TallyUtils.encodeBase64UrlSafe(secret));
+        Double expires = (double) expiresAt;
+        entries[7] = new Pair("expires", expires);
+        Boolean backFlag = back;
+        entries[8] = new Pair("back", backFlag);
+        entries[9] = new Pair("as", role);
+        return entries;
     }
 
     /** Stores the record of the family being joined. */
     @Override
     public final Object invoke(Object obj) {
         Map cache = (Map) obj;
-        // Ten pairs, one per stored key.
-        Pair[] entries = new Pair[10];
-        String familyId = invite.familyId;
-        entries[0] = new Pair("fam", familyId);
-        entries[1] = new Pair("name", invite.familyName);
-        entries[2] = new Pair("inviter", invite.inviterName);
-        byte[] secret = invite.secret;
-        // Both the invite id and the s value derive from the same secret.
-        String inviteId = TallyUtils.inviteIdFromSecret(secret);
-        entries[3] = new Pair("invite", inviteId);
-        kotlin.text.Regex pattern = Invite.URL_SAFE_TEXT;
-        String encodedSecret = TallyUtils.encodeBase64UrlSafe(secret);
-        entries[4] = new Pair("s", encodedSecret);
-        Base64.Encoder encoder = RelayCrypto.encoder;
+        // A copy, so that each run fills in its own me and at.
+        Pair[] entries = this.fixedEntries.clone();
         long now = System.currentTimeMillis();
         String device = this.deviceId;
         CipherPair pair = this.keys;
@@ -62,11 +73,6 @@
         // at comes from a second clock read, so it can differ slightly from the time in me.
         Double at = (double) System.currentTimeMillis();
         entries[6] = new Pair("at", at);
-        Double expires = (double) this.expiresAt;
-        entries[7] = new Pair("expires", expires);
-        Boolean backFlag = this.back;
-        entries[8] = new Pair("back", backFlag);
-        entries[9] = new Pair("as", this.role);
         // Overwrites any earlier joining entry.
         JsonUtilsKt.putNormalized(cache, "joining", JsonUtilsKt.mapOfPairs(entries));
         // Returns the removed familyGone value, or null.
